The customer SMS settings screen hides its own failures. Save moves on to the next category even when the template is not written. The SIM picker says "No active SMS SIM found" when the phone permission is missing or the SIM query fails. Text past 1000 characters and placeholders that do not fit vanish without a word, here and in the per-event template fields. Tell the user what went wrong in each case, keep a category open when its save fails, and let a failed SIM query be tried again. Limits and stored settings stay as they are.

The screen has several places where something goes wrong and the user is told nothing, or is told something untrue. There is already a message state in CustomerSmsSettings that starts blank, which looks like the natural home for this feedback. I want each failure to be reported next to the control that caused it, without touching what gets stored or which inputs are accepted.

The Save button is the most serious case. It calls commit, which returns a Boolean saying whether the write reached storage, and then throws that answer away and sets expanded to the next category. If the write for "Failed" does not succeed, the "Failed" card closes, "Already Recommended" opens, and the screen looks exactly as it does after a good save. The user has every reason to believe the template is safe. The cause is simply that the advance does not depend on the result.

So the advance becomes conditional. When commit returns true, the message is cleared and the next card opens, or everything collapses after the last category, as today. When it returns false, the card stays open and the message names the category and says the text is still there. That is accurate, because the draft lives in the in-memory map and Save never clears it. I keep commit rather than switching to apply, since apply gives no result to report. Retrying automatically inside the click would only extend a blocking write, so pressing Save again is the better answer.

The SIM picker merges three situations into one sentence. The sims value is an empty list when the permissions are not granted, when the query throws, and when the phone really has no active SIM, and the picker then prints "No active SMS SIM found" for all of them. Only the third is true. Someone who has not granted access is sent looking for a hardware problem.

For the query I let a thrown exception become null instead of an empty list, and derive sims from that so the row loop is unaffected. The picker then tells the cases apart: no permission points to the request button above, a failed query says the SIMs could not be read and offers Retry, and an empty result keeps its present text. Retry can reuse the revision counter, because it already keys both the permission check and the query. A null service or a null list still counts as no SIM. I leave that alone because a null list does not by itself prove a fault, and calling it an error could mislead in the other direction.

The length limit is the quieter problem. Both editors pass input through take(1000), so a 1200-character paste keeps the first 1000 characters and the remaining 200 disappear. Under the new behaviour the draft is the same 1000 characters, but the user reads that only the first 1000 were kept. Rejecting the paste outright would be an alternative, yet it would change which input is accepted, and the present cut is reasonable once it is announced.

Placeholders have the same silence. With a 983-character draft, tapping "{points_awarded}" computes 983 + 16 + 2 = 1001, so nothing is inserted and nothing is said. After the change the draft is still 983 characters, but a message says the token was not added because the text is too close to the limit. At 982 characters the sum is exactly 1000, the token goes in as before, and any earlier message is cleared. The wording says "too close" on purpose: in the category editor the tokens already carry their braces, so the extra 2 can turn away one that would strictly fit, and claiming there is no room would be false. I leave the arithmetic alone, since the limits are meant to stay.

CustomerTemplateFields needs its own state per event, because several fields are shown together and one shared message could not say which field it belongs to. There I use the text field's supporting text and error state, which keeps the notice attached to the right event. The signature stays the same and the caller still owns the map and decides when to persist it. The two texts are shared between the editors so that they cannot drift apart.

Stale messages would be a new fault of their own. In the category editor, every text change recomputes the message, a successful insert clears it, and opening or closing a card clears it too, so a save failure from one category never appears under another. In the event fields, typing and a successful insert do the same for that event.

Tests should pin down the outcomes. A preferences fake whose commit returns false should leave the card open with its draft and show the message, while one returning true should advance. The picker deserves one check each for missing permission, a throwing query and an empty list, plus a Retry that recovers. For the limits, the useful boundaries are 1000 against 1001 typed characters, and 982 against 983 with "{points_awarded}".

@@ -91,9 +91,10 @@
     // Holds the name of the one open category card, so opening a card closes the previous one;
     // null means every card is collapsed.
     var expanded by remember { mutableStateOf<String?>(null) }
-    // The permission callback increments this whatever the user answered, and it keys the two
-    // values below so they are recomputed after the dialog closes.
+    // The permission callback increments this whatever the user answered, and so does Retry in the
+    // SIM picker. It keys the permission check and the SIM query below, so both are run again.
     var revision by remember { mutableIntStateOf(0) }
+    // Describes what went wrong last in the open category card; blank means nothing did.
     var message by remember { mutableStateOf("") }
     // Seeded once from preferences, so a missing or null template starts as an empty draft.
     val drafts = remember { mutableStateMapOf<String, String>().apply { categories.forEach { put(it, prefs.getString("customer_v2_$it", "") ?: "") } } }
@@ -101,8 +102,10 @@
     // Both permissions must be granted; if either is missing, the screen shows the request button
     // and an empty SIM list.
     val allowed = remember(revision) { listOf(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE).all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED } }
-    // If the service is null or the query throws, the result is an empty list rather than a crash.
-    val sims = remember(allowed, revision) { if (allowed) runCatching { context.getSystemService(SubscriptionManager::class.java)?.activeSubscriptionInfoList ?: emptyList() }.getOrElse { emptyList() } else emptyList() }
+    // Null means the query threw, so the picker can tell that apart from a phone with no active
+    // SIM. A null service or a null list still counts as no SIM.
+    val simList = remember(allowed, revision) { if (allowed) runCatching { context.getSystemService(SubscriptionManager::class.java)?.activeSubscriptionInfoList ?: emptyList() }.getOrNull() else emptyList() }
+    val sims = simList.orEmpty()
     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Customer SMS", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium); Switch(enabled, onCheckedChange = { enabled = it; prefs.edit().putBoolean("enabled", it).apply() })
@@ -115,32 +118,55 @@
                 // Saves both the slot and the subscription id, and the radio is checked only when
                 // both match the listed SIM.
                 sims.forEach { sim -> Row(Modifier.fillMaxWidth().clickable { slot = sim.simSlotIndex; subscription = sim.subscriptionId; prefs.edit().putInt("slot", slot).putInt("subscription", subscription).apply(); simExpanded = false }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) { RadioButton(slot == sim.simSlotIndex && subscription == sim.subscriptionId, null); Text("SIM ${sim.simSlotIndex + 1}") } }
-                if (sims.isEmpty()) Text("No active SMS SIM found")
+                // Each reason for an empty list has its own text; only a failed query offers Retry.
+                if (!allowed) {
+                    Text("Allow SMS access above to choose a SIM")
+                } else if (simList == null) {
+                    Text("Could not read the SIMs on this phone", color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = { revision++ }) { Text("Retry") }
+                } else if (sims.isEmpty()) {
+                    Text("No active SMS SIM found")
+                }
             }
         } }
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             categories.forEach { category -> OutlinedCard(Modifier.fillMaxWidth()) { Column(Modifier.padding(10.dp)) {
-                Row(Modifier.fillMaxWidth().clickable { expanded = if (expanded == category) null else category }, verticalAlignment = Alignment.CenterVertically) { Text(category, Modifier.weight(1f)); Text(if (expanded == category) "▲" else "▼") }
+                Row(Modifier.fillMaxWidth().clickable { expanded = if (expanded == category) null else category; message = "" }, verticalAlignment = Alignment.CenterVertically) { Text(category, Modifier.weight(1f)); Text(if (expanded == category) "▲" else "▼") }
                 if (expanded == category) {
                     Spacer(Modifier.height(8.dp))
                     // Input is cut to 1000 characters, so a 1200-character paste keeps only the
-                    // first 1000.
-                    OutlinedTextField(value = drafts[category] ?: "", onValueChange = { drafts[category] = it.take(1000) }, modifier = Modifier.fillMaxWidth(), label = { Text("Message") }, maxLines = 5, minLines = 3)
+                    // first 1000, and the message below says so.
+                    OutlinedTextField(value = drafts[category] ?: "", onValueChange = { drafts[category] = it.take(1000); message = lengthProblem(it) }, modifier = Modifier.fillMaxWidth(), label = { Text("Message") }, maxLines = 5, minLines = 3)
                     Spacer(Modifier.height(8.dp))
                     // A token is appended only if the draft length plus the token length plus 2 is
                     // at most 1000. For example, a 982-character draft accepts "{points_awarded}"
                     // (16 characters), but a 983-character draft does not.
-                    androidx.compose.foundation.lazy.LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { items(placeholders) { token -> OutlinedButton(onClick = { val value = drafts[category].orEmpty(); if (value.length + token.length + 2 <= 1000) drafts[category] = value + token }) { Text(token) } } }
+                    androidx.compose.foundation.lazy.LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { items(placeholders) { token -> OutlinedButton(onClick = { val value = drafts[category].orEmpty(); val fits = value.length + token.length + 2 <= 1000; if (fits) drafts[category] = value + token; message = if (fits) "" else tokenProblem(token) }) { Text(token) } } }
                     Spacer(Modifier.height(8.dp))
-                    // commit writes synchronously before the next card opens. After the last
-                    // category, getOrNull returns null and every card collapses.
-                    Button(onClick = { prefs.edit().putString("customer_v2_$category", drafts[category].orEmpty()).commit(); expanded = categories.getOrNull(categories.indexOf(category) + 1) }) { Text("Save") }
+                    // commit writes synchronously and returns false if the write failed, in which
+                    // case this card stays open with its draft. Otherwise the next card opens; after
+                    // the last category, getOrNull returns null and every card collapses.
+                    Button(onClick = {
+                        if (prefs.edit().putString("customer_v2_$category", drafts[category].orEmpty()).commit()) {
+                            message = ""
+                            expanded = categories.getOrNull(categories.indexOf(category) + 1)
+                        } else {
+                            message = "Could not save the \"$category\" message. Your text is still here, so try again."
+                        }
+                    }) { Text("Save") }
+                    if (message.isNotEmpty()) Text(message, color = MaterialTheme.colorScheme.error)
                 }
             } } }
         }
     }
 }
 
+/** Says that [input] was cut to the template limit, or is blank when all of it fits. */
+private fun lengthProblem(input: String) = if (input.length > 1000) "Only the first 1000 characters were kept" else ""
+
+/** Says that the length check turned away [token], which is given with its braces. */
+private fun tokenProblem(token: String) = "$token was not added: the message is too close to the 1000-character limit"
+
 /**
  * Shows a text field and a placeholder menu for each editable event, writing straight into the
  * caller's map, so the caller decides when to persist it.
@@ -149,9 +175,13 @@
 fun CustomerTemplateFields(drafts: MutableMap<CustomerSms.Event, String>) {
     CustomerSms.editableEvents.forEach { event ->
         var tokenMenu by remember(event) { mutableStateOf(false) }
+        // Kept per event, so the text appears under the field it is about; blank means no problem.
+        var problem by remember(event) { mutableStateOf("") }
         OutlinedTextField(
             value = drafts[event].orEmpty(),
-            onValueChange = { drafts[event] = it.take(1000) },
+            onValueChange = { drafts[event] = it.take(1000); problem = lengthProblem(it) },
+            isError = problem.isNotEmpty(),
+            supportingText = if (problem.isEmpty()) null else { { Text(problem) } },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(if (event == CustomerSms.Event.SUCCESS) "Success" else if (event == CustomerSms.Event.FAILED) "Failed" else event.label) },
             maxLines = 3
@@ -167,7 +197,9 @@
                         text = { Text("{$token}") },
                         onClick = {
                             val value = drafts[event].orEmpty()
-                            if (value.length + token.length + 2 <= 1000) drafts[event] = "$value{$token}"
+                            val fits = value.length + token.length + 2 <= 1000
+                            if (fits) drafts[event] = "$value{$token}"
+                            problem = if (fits) "" else tokenProblem("{$token}")
                             tokenMenu = false
                         }
                     )
